The approval result screen can trap the user. It replaces the default back behaviour, but it only leaves when the "type" argument is "1" or "2" and the matching destination is on the back stack. In every other case, including a missing "type", both the back icon and the back press do nothing.

Back should always leave this screen. "1" and "2" keep their destinations, and a missing "type" counts as "1". Any other value, or a destination that is not on the stack, leads to the previous screen. If there is no previous screen, the activity closes. Repeated taps must not go back further than one press would.

The header comment says that the back icon and an always-enabled back-press callback both call onBackEventDeal, so the default back behaviour is replaced. That makes onBackEventDeal the only way off this screen by going back. Today it has one branch for "1" and one for "2", and nothing else. The comment above it even admits that a back press leaves the screen in place for any other value. A screen that takes over back has to guarantee an exit, and this one does not.

There are two more ways into the same trap. The first is how the argument is read. The type property starts as "1", but initView assigns arguments?.getString("type").toString(). In Kotlin, toString() on a null value gives the four-character string "null". A missing argument therefore replaces the sensible default with a value that matches neither branch. The second is that the result of popBackStack is thrown away. On the androidx NavController that call returns false, and pops nothing, when the requested destination is not on the stack. So even type "1" does nothing if businessFragment is not below this screen.

For the missing argument I keep the property's current value through the elvis operator. The declared "1" already states what the default should be, so I don't need a new rule. An unrecognised value such as "3" is a different case: somebody passed it on purpose, and I have no grounds to treat it as businessFragment. Going back one step is the neutral choice there, and it is close to what the platform would do if this screen had not intercepted the press.

In onBackEventDeal I first turn type into a nullable target id and then try to pop to it. If there is no target, or the pop returns false, I call popBackStack() without arguments. If that also returns false, no destination is left to show, so I finish the activity. I considered enabling the back-press callback only for known types, so that the system would handle the rest. That would not help the back icon, which calls onBackEventDeal directly, and it would not notice a known target that is absent from the stack. Keeping the whole decision in one function covers both entry points.

The fallback brings a risk that the present code does not have. If the icon is tapped twice while the screen is animating out, the second call today asks for businessFragment when it is already on top, gets false, and nothing happens. With a fallback, that same false would pop businessFragment as well. A private leaving flag, set on the first call, makes every later call return at once. I never reset it, because each path after it leaves the screen, and a later visit should normally get a new fragment instance.

Take a missing "type" with businessFragment on the stack. Under the present lines type becomes "null", neither branch runs, and the user stays. Under the new lines type stays "1", the target is R.id.businessFragment, and the pop succeeds. Now take "2" when subBusinessDetailFragment is not on the stack. At present popBackStack returns false and the press is lost. With the new code that false leads to popBackStack(), which shows the previous destination, or to finish() if there is none.

NavHostFragment here is the project's own class, so one thing still has to be checked: that its findNavController returns the androidx NavController, whose popBackStack overloads return Boolean. It probably does, since the existing calls have the same form. The names type and onBackEventDeal stay public with the same signatures. BusinessManagerActivityTest waits until the current fragment is an ApprovalResultFragment, and that check does not depend on how the screen is left.

Tests should pin down "1" and "2" with their destinations present, a missing "type", an unknown value such as "3", and a known type whose destination is absent. One more should start with this screen as the only destination and expect the activity to finish. The last should call onBackEventDeal twice in a row and check that businessFragment is still on top. The comments that describe the back target change too, because the one on onBackEventDeal would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the outcome of an organization approval, with the success or refusal icon and label chosen
  * by the "result_type" argument. Both the back icon and an always-enabled back-press callback call
  * onBackEventDeal, so the default back behaviour is replaced. The destination it pops to depends
- * on the "type" argument.
+ * on the "type" argument; when that destination cannot be reached, the screen falls back to the
+ * previous one, so that going back always leaves it.
  */
 package com.lib.jiabao.view.main.mine.business
 
@@ -18,9 +19,14 @@
 
     /**
      * Selects the back target: "1" returns to businessFragment and "2" to
-     * subBusinessDetailFragment.
+     * subBusinessDetailFragment. Any other value returns to the previous screen. The default is
+     * kept when the "type" argument is missing.
      */
     var type:String="1"
+
+    /** Set by the first back event, after which this screen is on its way out. */
+    private var leaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.approval_result_fragment
     }
@@ -29,7 +35,7 @@
         StatusBarUtil.statusBarLightMode(requireActivity())
         StatusBarUtil.setStatusBarColor(requireActivity(), R.color.white)
         val result_type = arguments?.getString("result_type")
-        type=arguments?.getString("type").toString()
+        type = arguments?.getString("type") ?: type
         // Only the exact value "1" counts as success; null or any other value shows the refusal
         // state.
         if (result_type == "1") {
@@ -55,16 +61,26 @@
 
 
     /**
-     * popBackStack with inclusive false leaves the named destination on top of the stack. For any
-     * other type value neither branch runs, so a back press leaves this screen in place.
+     * popBackStack with inclusive false leaves the named destination on top of the stack. It
+     * returns false when that destination is not on the stack. In that case, and for any other
+     * type value, this goes back one step, or finishes the activity when no destination is left.
      */
     fun onBackEventDeal() {
-        if (type=="1") {
-            NavHostFragment.findNavController(this)
-                .popBackStack(R.id.businessFragment, false)
-        }else if(type=="2"){
-            NavHostFragment.findNavController(this)
-                .popBackStack(R.id.subBusinessDetailFragment, false)
+        // A second tap while this screen animates out must not pop another destination.
+        if (leaving) {
+            return
+        }
+        leaving = true
+
+        val target = when (type) {
+            "1" -> R.id.businessFragment
+            "2" -> R.id.subBusinessDetailFragment
+            else -> null
+        }
+        val navController = NavHostFragment.findNavController(this)
+        val reached = target != null && navController.popBackStack(target, false)
+        if (!reached && !navController.popBackStack()) {
+            requireActivity().finish()
         }
     }
 }
